The decoding and concatenation code around split info has grown repetitive. The fallback to the older Writable layout is spelled out three times: once for byte arrays and twice inside the stream parser, once per mark-support branch. Each copy builds an empty instance and fills it by hand. Converting from protobuf allocates a keys array even for a normal split and keeps two half-used locals. Joining delimited records and deriving child regions both take more steps than they need.

I would like each of these paths to read simply, with every decode rule in one place. Behaviour, wire formats and results must stay exactly as they are today.

The class reads and writes split info in two encodings. One is protobuf with a magic prefix, either plain or length-delimited. The other is the older Writable layout, reached through readFields and write. The public entry points are parseFrom for a byte range, parseFrom for a DataInputStream, and the two parseFromOrNull wrappers. Each parser looks for the magic prefix first and falls back to Writable decoding when it is absent.

The weakness is in that fallback. The byte-range parseFrom creates an empty HSplitInfo and hands it to a private instance method, readFields(byte[], int, int), which checks the input, wraps it in a DataInputBuffer and calls readFields(DataInput). The stream parser then writes the same "create empty, call readFields, return it" sequence twice more. The first copy sits in the branch that rewinds a mark-capable stream. The second sits in the branch that glues the already consumed prefix bytes back in front of the stream with a SequenceInputStream. The only real difference between those two branches is which DataInput gets read. Everything after choosing it is duplicated.

I want one place that turns a DataInput in the Writable layout into a new HSplitInfo, plus one byte-range variant that keeps today's argument check and buffer handling. The instance-level readFields(byte[], int, int) is private and used only by parseFrom, so I can replace it with a static helper that returns the decoded instance. readFields(DataInput) has to stay: it is the Writable contract, and the new helper calls it. The byte-range variant keeps the exact IllegalArgumentException text and condition, a null array or a length of zero or less. It also keeps the try/finally that closes the DataInputBuffer.

In the stream parser I considered keeping both branches and calling the helper from each. Choosing the DataInput first and decoding once after the if/else is shorter, and it states the real difference between the branches directly. When mark is supported, the stream itself is reset and used. When it is not, a DataInputStream over the chained prefix bytes and the rest of the stream is used. The mark call before reading the prefix and the short-read IOException stay as they are. The existing comments on rewinding and chaining still describe what happens, so I keep them next to the matching statements.

The protobuf-to-object convert has its own clutter. It declares daughters and splits up front and allocates the splits array at the proto's split count even when the type is a normal split. It also holds the result in a nullable local that both branches assign. I can return directly from each branch. A normal split returns new HSplitInfo with the daughters bytes when hasDaughters is true and null otherwise, so the comment about null daughters stays true. A multi split allocates the keys array only in its own branch, fills it in order and passes getCommonRegionId. The ternary has type byte[], so it still binds to the one-argument constructor and not to the byte[][] and long one. The type lookup through SplitType.values() stays the same, so an out-of-range ordinal still throws as before.

The varargs toDelimitedByteArray makes two passes. It collects every delimited record into an array of arrays, sums their lengths, allocates the result and copies each record in at a running offset. A ByteArrayOutputStream does the same in one loop: write each record's bytes in order, then return the collected array. The method already declares IOException, so OutputStream.write(byte[]) needs no new handling. I have to add the java.io.ByteArrayOutputStream import. The comment's example still holds. Records of 12 and 20 bytes produce a 32-byte array, and the second record starts at offset 12 because the stream appends in order. An empty argument list still gives an empty array. A null element still fails with a NullPointerException when its toDelimitedByteArray is called, as it does now.

parseDelimitedFrom has a misindented local inside its while loop that only feeds sis.add. I fold it into a single sis.add(parseFrom(in)). DataInputBuffer extends DataInputStream, so overload resolution still picks the stream parser. The null check, the empty-list result for zero length, and the comment about reading records back in write order all stay.

createHRegionInfoForChildren checks for null keys and then for zero keys in two statements with a length local in between. It also declares a loop counter outside the loop and then reassigns it in the for header. I merge the two early returns into one condition with the same meaning, null or empty keys give null. I also scope the counter to the loop. The child construction is unchanged. With parent [a, z) and keys b and m there are still three children, [a, b), [b, m) and [m, z), all carrying the common region id and none marked as split.

Walking one input through the stream path: a DataInputStream over a plain ByteArrayInputStream supports mark. If its first bytes are not the magic prefix, the stream is reset to before them, readFields runs on the stream, and the decoded instance comes back. That is the same as now, with the construction done by the shared helper. For a stream wrapping a source without mark support, the prefix-length bytes already read are put back in front through the SequenceInputStream, and readFields reads the record from its first byte. Again the result matches what the old branch produced.

Walking one input through the byte-range path: parseFrom(b, 10, 30) on bytes without the prefix now calls the static helper with offset 10 and length 30. The helper resets a DataInputBuffer over that window, decodes, closes the buffer, and the IOException mapping to DeserializationException stays in parseFrom. If len were 0, the IllegalArgumentException would still come out of the same check with the same message. Neither parseFromOrNull reaches it, because parseFromOrNull(byte[]) delegates to the three-argument parseFromOrNull, which returns null for len of zero or less.

The prefixed branches do not change at all. toByteArray, the protobuf mergeFrom path, toDelimitedByteArray on a single instance, and parseDelimitedFrom on HBaseProtos.SplitInfo keep their exact calls, so nothing on the wire or in stored data moves. write and readFields(DataInput) are untouched, so the ordinal-based type tag and the field order of the Writable layout stay as they are.

I am not changing the public surface. Every public and package-level method keeps its name and signature. The only removed member is the private readFields overload, which nothing outside the class can call. The multi-split transaction code builds new HSplitInfo(splits, rid) and calls toByteArray, and that path is untouched. The second constructor and the protobuf serialization behave exactly as before.

For tests I would pin down round trips through both encodings for both split types. For normal splits, that includes daughters present and daughters absent, which must come back null from protobuf. For multi splits, a null keys array must come back from Writable as an empty array, and protobuf must preserve key order and the common region id. I would also decode a Writable record through a stream that supports mark and through one that does not, and check both give equal fields. I would concatenate two records with the varargs method, check the total length is the sum of the parts, and parse them back with parseDelimitedFrom. Finally I would check that createHRegionInfoForChildren returns null for a normal split, for null keys and for empty keys, and the expected boundaries otherwise.

Edge cases I have checked: a mark-capable stream whose reset fails still throws IOException from reset, as before. A null byte array into the byte-range parseFrom still reaches the IllegalArgumentException in the helper, assuming isPBMagicPrefix returns false for null input, which it probably does today already. A zero-length parseDelimitedFrom still returns an empty list without calling parseFrom.

@@ -11,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -100,8 +101,19 @@
     }
   }
 
+  /**
+   * Decodes one record in the older Writable layout from <code>in</code>, starting at its first
+   * byte.
+   */
   @Deprecated
-  private void readFields(byte[] bytes, int offset, int len) throws IOException {
+  private static HSplitInfo readWritable(DataInput in) throws IOException {
+    HSplitInfo si = new HSplitInfo();
+    si.readFields(in);
+    return si;
+  }
+
+  @Deprecated
+  private static HSplitInfo readWritable(byte[] bytes, int offset, int len) throws IOException {
     // Rejects a null array or a non-positive length before any decoding starts.
     if (bytes == null || len <= 0) {
       throw new IllegalArgumentException("Can't build a writable with empty " +
@@ -110,7 +122,7 @@
     DataInputBuffer in = new DataInputBuffer();
     try {
       in.reset(bytes, offset, len);
-      this.readFields(in);
+      return readWritable(in);
     } finally {
       in.close();
     }
@@ -162,23 +174,15 @@
   public static HSplitInfo convert(HBaseProtos.SplitInfo proto) {
     if (proto == null) return null;
     SplitType splitType = SplitType.values()[proto.getType()];
-    byte[] daughters = null;
+    // A normal split whose proto lacks daughters comes back with null daughters.
+    if (splitType == SplitType.NORMAL_SPLIT) {
+      return new HSplitInfo(proto.hasDaughters() ? proto.getDaughters().toByteArray() : null);
+    }
     byte[][] splits = new byte[proto.getSplitsCount()][];
-    HSplitInfo si = null;
-    // A normal split whose proto lacks daughters comes back with null daughters.
-    if(splitType == SplitType.NORMAL_SPLIT) {
-      if(proto.hasDaughters()) {
-        daughters = proto.getDaughters().toByteArray();
-      }
-      si = new HSplitInfo(daughters);
-    } else {
-      long commonRegionId = proto.getCommonRegionId();
-      for(int i=0;i<proto.getSplitsCount(); i++) {
-        splits[i] = proto.getSplits(i).toByteArray();
-      }
-      si = new HSplitInfo(splits, commonRegionId);
-    }
-    return si;
+    for (int i = 0; i < splits.length; i++) {
+      splits[i] = proto.getSplits(i).toByteArray();
+    }
+    return new HSplitInfo(splits, proto.getCommonRegionId());
   }
 
   /**
@@ -245,9 +249,7 @@
     } else {
       // Input without the prefix is taken as the older Writable encoding.
       try {
-        HSplitInfo si = new HSplitInfo();
-        si.readFields(b, offset, len);
-        return si;
+        return readWritable(b, offset, len);
       } catch (IOException e) {
         throw new DeserializationException(e);
       }
@@ -285,21 +287,16 @@
       return convert(HBaseProtos.SplitInfo.parseDelimitedFrom(in));
     } else {
       // Presume Writables.  Need to reset the stream since it didn't start w/ pb.
+      DataInput legacy = in;
       if (in.markSupported()) {
         // Rewinds to before the prefix bytes so readFields sees the record from its first byte.
         in.reset();
-        HSplitInfo si = new HSplitInfo();
-        si.readFields(in);
-        return si;
       } else {
         // Without mark support, the already consumed prefix bytes are put back in front of the
         // rest of the stream by chaining the two streams.
-        ByteArrayInputStream bais = new ByteArrayInputStream(pbuf);
-        SequenceInputStream sis = new SequenceInputStream(bais, in); // Concatenate input streams
-        HSplitInfo si = new HSplitInfo();
-        si.readFields(new DataInputStream(sis));
-        return si;
-      }
+        legacy = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(pbuf), in));
+      }
+      return readWritable(legacy);
     }
   }
 
@@ -308,20 +305,11 @@
    * array with the second record starting at offset 12.
    */
   public static byte[] toDelimitedByteArray(HSplitInfo ... infos) throws IOException {
-    byte[][] bytes = new byte[infos.length][];
-    int size = 0;
-    for (int i = 0; i < infos.length; i++) {
-      bytes[i] = infos[i].toDelimitedByteArray();
-      size += bytes[i].length;
-    }
-
-    byte[] result = new byte[size];
-    int offset = 0;
-    for (byte[] b : bytes) {
-      System.arraycopy(b, 0, result, offset, b.length);
-      offset += b.length;
-    }
-    return result;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (HSplitInfo info : infos) {
+      out.write(info.toDelimitedByteArray());
+    }
+    return out.toByteArray();
   }
 
   public static List<HSplitInfo> parseDelimitedFrom(final byte[] bytes, final int offset, final int length)
@@ -337,8 +325,7 @@
       // Each parseFrom call consumes exactly one record, so the loop reads them back in the order
       // toDelimitedByteArray wrote them.
       while (in.available() > 0) {
-      HSplitInfo si = parseFrom(in);
-        sis.add(si);
+        sis.add(parseFrom(in));
       }
     } finally {
       in.close();
@@ -352,19 +339,17 @@
     if(si == null || si.getType() != SplitType.MULTI_SPLIT) return null;
     
     byte[][] splitKeys = si.getSplits();
-    if (splitKeys == null) return null;
+    if (splitKeys == null || splitKeys.length == 0) return null;
     int keys = splitKeys.length;
-    if(keys == 0) return null;
     // Every child gets the same region id from the split info, and none is marked as split.
     long rid = si.getCommonRegionId();
     byte[] startKey = parent.getStartKey();
     byte[] endKey = parent.getEndKey();
     List<HRegionInfo> children = new ArrayList<HRegionInfo>(keys);
-    int i = 0;
     // With k keys this makes k + 1 children. Parent [a, z) with keys b and m gives [a, b), [b, m)
     // and [m, z): the first child starts at the parent's start key and the last ends at its end
     // key.
-    for(i=0; i<=keys; i++) {
+    for (int i = 0; i <= keys; i++) {
       children.add(new HRegionInfo(parent.getTable(), (i==0?startKey: splitKeys[i-1]),
           (i==keys?endKey: splitKeys[i]), false, rid));
     }
